The "feature not available" screen never tells users which place it is talking about. The fragment can find the location and turn it into a city, but opening the screen does not start that lookup, and the result is never shown.

Whoever opens the screen should be able to ask for the city to be looked up and named in a short message. If location is switched off, the lookup should carry on once the user has turned it on from the system dialog. Leaving early must be harmless. Callers that do not ask must see the same screen as today.

The fragment already has most of what is needed. getLatLng asks GetLastKnowLatLong for a position, and getAddress turns that position into mCity and mAddress. What is missing is both ends of the chain. onViewCreated only attaches the back button listener, so opening the screen does not reach checkGps, which is private. At the other end, getAddress fills the two fields, calls hideLoading and stops, so the user learns nothing from the result.

The lookup has to be optional. It may open a system dialog, and a screen that only says a feature is missing should not start doing that for everyone. YourLocationLocalServiceFragment opens this screen with newInstance and a single Int, and that call must keep compiling and keep its result. A second parameter, showCity, with a default of false gives both: the existing call still works, and a caller that wants the message passes true.

I store the choice in the arguments bundle beside POS, not in a property set from outside. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. The small isCityRequested function reads the flag through a null-safe call, so an instance created without arguments counts as not having asked. Both onViewCreated and the new message function use it, which keeps the key and the default in one place.

onViewCreated starts the lookup only when savedInstanceState is null. Without that condition, a rotation would run the lookup again, and could show the settings dialog or the message a second time. The price is that a rotation in the middle of a lookup can lose the message. I accept that, because the message is a courtesy and the screen is complete without it.

The settings dialog needs more care. Today the code calls startResolutionForResult with the activity, so the answer goes to the activity under REQUEST_CHECK_SETTINGS. A fragment does not receive that result by itself; the activity would have to forward it. I do not want the new option to depend on that, so I take the PendingIntent from the ResolvableApiException and launch its intentSender through the fragment's own startIntentSenderForResult. The result then comes back to this fragment's onActivityResult with the same code, 111. The method can throw the same SendIntentException, so the existing catch still applies. The comment on REQUEST_CHECK_SETTINGS names the old call and has to change with it.

There is also a gap when the settings check succeeds. At present getResult returns and nothing else happens, which the comment there says outright. That case is reachable: the GPS provider query can fail, or a device may have no GPS provider while its location settings still satisfy the request. The lookup would then end in silence although a position may be available. Calling getLatLng straight after getResult closes the gap. If the settings are not satisfied, getResult throws ApiException first, so the new call is not reached.

All of these steps are asynchronous, and the back button pops this screen at any time. The settings answer, the delayed fetch and the position itself can each arrive after the fragment is detached. Launching an intent sender from a detached fragment throws IllegalStateException, and a Geocoder cannot be built from a null context. I therefore check isAdded at three points: at the start of onComplete, at the start of getLatLng, and before a position is used. I considered keeping a Handler in a field and clearing it when the view goes away, but that would cover only the delayed fetch and not the two callbacks from other classes.

The message should not depend on locality alone, because a Geocoder often returns no locality for a position outside a town. The new function takes the first non-blank value among locality, subAdminArea and adminArea. I leave mCity and mAddress exactly as they are computed now, since the fallback is a matter of wording for this message and not a new meaning for those fields. If all three values are missing, nothing is shown, because a sentence with a hole in it is worse than no sentence.

Take an address with locality "Springfield" and adminArea "Ohio". Under the present lines mCity becomes "Springfield", mAddress becomes "Springfield, Ohio", and the user sees nothing. Under the new lines the fields get the same values, and a screen opened with showCity set to true shows "This service is not available in Springfield". If locality is null and subAdminArea is "Clark County", mCity is the empty string both before and after, but the message now names Clark County. With showCity left out, neither address produces a message.

The message function checks the option itself, although onViewCreated has already done so. getAddress is public, so other code could call it directly on a fragment that was opened without the option, and such a call should not start showing toasts. The text goes through Constants.showToast, as the other messages in this fragment do, so the layout does not need a new view.

Two limits remain. getAddress does its geocoding on the thread that calls it, probably the main thread, so a slow lookup can hold up the screen; only callers that opt in pay for that. I also assume that GetLastKnowLatLong deals with a missing location permission, which should be checked before a caller turns the option on. A null position still ends the lookup without a message.

A test should first pin down that newInstance with only pos starts no lookup and shows no message. With showCity true, it should check the message for an address with a locality, for one with only a subAdminArea, and for one with none of the three names, where no toast may appear. It should also cover recreation with saved state, which must not start a second lookup, a settings check that succeeds at once, and a position delivered after the fragment has been popped, which must do nothing and must not crash.

@@ -49,7 +49,7 @@
     lateinit var rootview: View
     private val TAG = javaClass.simpleName
     /**
-     * Request code passed to startResolutionForResult and matched again in onActivityResult, so
+     * Request code passed to startIntentSenderForResult and matched again in onActivityResult, so
      * both places must use this value.
      */
     val REQUEST_CHECK_SETTINGS = 111
@@ -64,14 +64,19 @@
 
     companion object {
         private const val POS = "pos"
+        private const val SHOW_CITY = "show_city"
         /**
          * Stores pos in the arguments bundle under the key "pos"; the code below never reads it
          * back.
+         *
+         * With showCity set to true, the screen looks up the current location when it opens and
+         * names the city in a short message. This may ask the user to turn location on.
          */
-        fun newInstance(pos: Int): FeatureNotAvailableLocalServiceFragment {
+        fun newInstance(pos: Int, showCity: Boolean = false): FeatureNotAvailableLocalServiceFragment {
             return FeatureNotAvailableLocalServiceFragment().apply {
                 arguments = bundleOf(
-                    POS to pos
+                    POS to pos,
+                    SHOW_CITY to showCity
                 )
             }
         }
@@ -90,6 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<View>(R.id.imgback) as ImageView).setOnClickListener { v: View? -> activity!!.supportFragmentManager.popBackStackImmediate() }
+        // A fragment recreated after a rotation comes with saved state, so the lookup is not
+        // started a second time.
+        if (savedInstanceState == null && isCityRequested()) {
+            checkGps()
+        }
+    }
+
+    /**
+     * True only when the screen was opened with showCity = true; missing arguments count as false.
+     */
+    private fun isCityRequested(): Boolean {
+        return arguments?.getBoolean(SHOW_CITY) == true
     }
 
     private fun checkGps() {
@@ -122,14 +139,17 @@
     }
 
     private fun getLatLng() {
+        // onActivityResult calls this after a delay, when the user may already have gone back.
+        if (!isAdded) return
         MyLog.e(TAG, "getLatLng...")
 
         GetLastKnowLatLong(activity,
             object : GetLastKnowLatLong.LastLocationCallback {
                 // A null location is ignored, so the fields keep their previous values and no
-                // geocoding happens.
+                // geocoding happens. The same goes for a location that arrives after the
+                // fragment is detached, because the geocoder needs a context.
                 override fun lastLocation(location: Location?) {
-                    if (location != null) {
+                    if (location != null && isAdded) {
                         // For example, a latitude of 12.5 is stored as the string "12.5".
                         mLatitude = location.latitude.toString()+""
                         mLongitude = location.longitude.toString()+""
@@ -167,9 +187,22 @@
             mCity = obj.locality ?: ""
             mAddress = obj.locality + ", " + obj.adminArea
             hideLoading()
+            showPlaceMessage(obj)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names the place of the given address in a toast if the opener asked for it. Outside towns
+     * the locality is often missing, so the district and then the state are used instead; with
+     * none of them, no message is shown.
+     */
+    private fun showPlaceMessage(address: Address) {
+        if (!isCityRequested()) return
+        val place = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        Constants.showToast(context, "This service is not available in $place")
     }
 
     private fun enablegps() {
@@ -188,10 +221,13 @@
             .checkLocationSettings(builder.build())
             .addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse?> {
                 override fun onComplete(task: Task<LocationSettingsResponse?>) {
+                    // A detached fragment can neither launch the dialog nor use a location.
+                    if (!isAdded) return
                     try {
                         // getResult throws ApiException when the current settings do not satisfy
-                        // the request; on success nothing further happens.
+                        // the request; on success the location can be fetched right away.
                         task.getResult<ApiException>(ApiException::class.java)
+                        getLatLng()
                     } catch (e: ApiException) {
                         when (e.statusCode) {
                             // The cast to ResolvableApiException is what gives access to the
@@ -199,9 +235,12 @@
                             // with REQUEST_CHECK_SETTINGS.
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                                 Constants.showToast(context, "GPS IS OFF")
-                                (e as ResolvableApiException).startResolutionForResult(
-                                    activity,
-                                    REQUEST_CHECK_SETTINGS
+                                // Launched from the fragment, not the activity, so that the
+                                // result is delivered to onActivityResult of this fragment.
+                                startIntentSenderForResult(
+                                    (e as ResolvableApiException).resolution.intentSender,
+                                    REQUEST_CHECK_SETTINGS,
+                                    null, 0, 0, 0, null
                                 )
                             } catch (ex: IntentSender.SendIntentException) {
                                 Constants.showToast(context, "PendingIntent unable to execute request.")
